The store screens validate their forms by reading each field's text and passing plain strings to the shared checks. When a check fails, the user gets a toast but is left to find the offending field alone. Input made only of spaces can slip past the emptiness check. Nothing enforces a length limit either, so a report title can be arbitrarily long.

The screens should be able to check a field directly. That check should ignore surrounding spaces and move the cursor to the field that failed. The screens also need a shared length-range check with a toast on failure.

Today the base class offers two input checks, `checkNotEmpty(String, String)` and `checkMatchesPattern(String, String, String)`. Both work on strings only. On failure they return false and show a toast, except that `checkMatchesPattern` shows none for an empty input or pattern, and that is all. The store report screen calls them with strings it pulled out of its edit fields and chains them with `&&`. The toast says what is wrong but not where. On a form with several fields, the cursor stays wherever the user left it, usually not on the field that needs fixing.

Three gaps follow from the string-only design. First, the checks cannot touch the field, so they cannot focus it. Second, nothing trims the input. Whether a title of three spaces counts as empty depends on `StringUtils.isEmpty`, which probably tests only for null or zero length. So "   " probably passes `checkNotEmpty` and then fails the report pattern with a message about the character set instead of the missing text. Third, there is no length check at all. The pattern `^[\u4e00-\u9fa5a-zA-Z0-9]+$` limits which characters a title may use but accepts any number of them. Each screen would have to invent its own length rule.

I want field-aware variants of the checks that sit beside the string versions rather than replace them. The existing string methods keep their exact behaviour: same names, same signatures, same toast, same silent false from `checkMatchesPattern` for empty input or pattern. Every current caller keeps compiling and gets the same results. The new variants take a `TextView`. They read its text trimmed through one shared helper, delegate to the string version, and on a false result move focus to the field. Delegating keeps one source of truth for each rule, so the field variant cannot drift from the string variant.

I considered building the focus behaviour on the existing `bindView(TextView)` hook, which does nothing by default and which the report screen already calls with its title field. That hook is meant for subclasses to override. Giving it a meaning in the base class would change what a bare `bindView` call does on every screen, and the hook takes no error or rule to apply. Separate, explicit methods are clearer. They also leave `bindView` exactly as it is.

The focus helper calls `requestFocus()` on the field. When the field is an `EditText`, it also places the cursor at the end with `setSelection(field.length())`, so the user can keep typing or delete back. That needs an import of `android.widget.EditText`. A plain `TextView` only gets focus, which is harmless for non-editable views. The helper is private because it only makes sense after a failed check. The text reader is protected, so subclasses can read a field the same way the checks do and pass the trimmed value to their request. Otherwise they might validate one string and send another. The reader returns an empty string for a null field or null text, so the checks never see null from it.

For the pattern variant, one question is what to do with an empty field. The string version returns false without a toast in that case, and I keep that. The field variant still moves focus on any false result, because a silent failure that leaves the cursor elsewhere is the worst of both. In practice, callers run the emptiness check first, as the report screen does, so the toast for an empty field comes from there.

The length check takes an inclusive minimum and maximum and compares them against the length of the input. I count code points with `codePointCount(0, input.length())` rather than using `length()`. A character outside the basic plane, such as an emoji, is two UTF-16 units but one character to the user. The CJK range in the report pattern lies inside the basic plane, so for that text both counts agree. A null string counts as length 0, so it fails any minimum above zero, with a toast. Unlike the pattern check, an empty input here is a real length and gets the normal toast. A caller that asks for at least one character should hear about it. The field variant trims first, so leading and trailing spaces do not count toward the limit. That matches what the other field checks consider the value.

Two examples show the difference. With a title field holding "   ", the current flow probably passes `checkNotEmpty(title, …)` and then toasts the character-set error from the pattern check, leaving focus where it was. With the field variant, the trimmed text is "", so `checkNotEmpty` toasts the title hint, returns false, and focus lands on the title with the cursor at its end. With a title of 21 characters of Chinese text and a range of 1 to 20, the current code has no way to reject it. The new `checkLength` computes 21, finds it above 20, shows the given error and returns false. With the two-character title "报表", it computes 2 and returns true without a toast.

Beyond the methods themselves, the header comment at the top of the class has to describe the length check and the field variants so it stays accurate. The `checkNotEmpty` and `checkMatchesPattern` comments need no change, because the string methods behave as before. One overload subtlety is a literal `null` argument. It would now be ambiguous between the `String` and `TextView` forms. Current callers pass typed `String` variables, so they resolve to the string versions as before.

Tests should pin down several cases. Whitespace-only text in a field fails `checkNotEmpty(TextView, …)` while a string of spaces behaves exactly as it does today. Focus moves to the field only on failure. An `EditText` ends with its selection at the text's end. `checkLength` is inclusive at both bounds: 1 and 20 pass for a range of 1 to 20, while 0 and 21 fail with the toast. A surrogate pair counts as one character. `checkMatchesPattern` with an empty field still shows no toast but does move focus.

@@ -1,7 +1,9 @@
 /*
  * Gives store screens shared helpers: a result Intent carrying a success flag, a message dialog
  * that can close the activity with that result, and checks of text input for emptiness or a regex
- * match, each showing a toast on failure. The dialog reads back the resultState extra that
+ * match, each showing a toast on failure, plus a length-range check and variants of all three
+ * that read the trimmed text of an on-screen field and move focus to that field when the check
+ * fails. The dialog reads back the resultState extra that
  * createResultIntent writes to choose RESULT_OK or RESULT_CANCELED.
  */
 package com.caldalor.sales.ui.store;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldalor.sales.R;
@@ -31,6 +34,30 @@
     // Does nothing by default; subclasses may override.
     protected void bindView(TextView textView) {
 
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field or its text is null.
+     */
+    protected String readFieldText(TextView field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to a field that failed a check and, for an editable field, places the cursor at
+     * the end of its text so the user can correct it at once.
+     */
+    private void focusField(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
     }
 
     protected void showMessage(String message, boolean exit) {
@@ -83,6 +110,18 @@
     }
 
     /**
+     * Like checkNotEmpty(String, String), but reads the trimmed text of the field, so text made only
+     * of spaces counts as empty, and moves focus to the field when the check fails.
+     */
+    protected boolean checkNotEmpty(TextView field, String error) {
+        boolean result = checkNotEmpty(readFieldText(field), error);
+        if (!result) {
+            focusField(field);
+        }
+        return result;
+    }
+
+    /**
      * Returns false without a toast when input or pattern is empty. Otherwise the whole input must
      * match: pattern \d{11} accepts an 11-digit string but rejects a longer one that merely
      * contains 11 digits.
@@ -103,4 +142,44 @@
 
         return result;
     }
+
+    /**
+     * Like checkMatchesPattern(String, String, String) on the trimmed text of the field. An empty
+     * field still fails without a toast; focus moves to the field whenever the check fails.
+     */
+    protected boolean checkMatchesPattern(TextView field, String pattern, String error) {
+        boolean result = checkMatchesPattern(readFieldText(field), pattern, error);
+        if (!result) {
+            focusField(field);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when input holds between minLength and maxLength characters, both inclusive;
+     * otherwise it shows error as a toast and returns false. Characters are counted as code points,
+     * so a character outside the basic plane counts once. A null input counts as length 0.
+     */
+    protected boolean checkLength(String input, int minLength, int maxLength, String error) {
+        int length = input == null ? 0 : input.codePointCount(0, input.length());
+        boolean result = length >= minLength && length <= maxLength;
+
+        if (!result) {
+            ToastUtils.showToast(this, error);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like checkLength(String, int, int, String) on the trimmed text of the field, moving focus to
+     * the field when the check fails.
+     */
+    protected boolean checkLength(TextView field, int minLength, int maxLength, String error) {
+        boolean result = checkLength(readFieldText(field), minLength, maxLength, error);
+        if (!result) {
+            focusField(field);
+        }
+        return result;
+    }
 }
